The helper view only gets placed over the home screen's menu image when that image shows a plain bitmap. If the menu image holds any other kind of drawable, such as a vector, a layer list or a nine-patch, the pre-draw pass throws a ClassCastException. The view is never positioned or shown, and the drawing pass is broken. Placement should work for any drawable that has a natural size, using the same fitted-and-centred inset it uses for bitmaps today. Drawables with no size of their own should simply get no inset.

The listener removes itself from the menu image's tree observer and reads the measured width and height for the sponsor sizing. It then works out how far the picture sits inside the menu image. That calculation only knows about one kind of drawable. When `menuImage.getDrawable()` is not null, it casts the drawable straight to `BitmapDrawable` and takes its bitmap. It compares the bitmap's width-to-height ratio with the view's, and splits the spare space evenly on the side the picture does not fill. The comment next to it already warns that any other drawable type throws ClassCastException.

There is a second place with the same cast. After the margins are set, a block fetches the drawable again, takes its bounds and casts it to `BitmapDrawable` again. It then reads four sizes and throws all of them away. Its only effect on a non-bitmap drawable is to crash. Even with the first cast fixed, this block would still bring the whole method down.

The exception matters more than a wrong margin would. By the time the cast runs, the listener has already unregistered itself, so there is no later pass to retry on. The rest of `onPreDraw` also never runs. The margins, the sponsor image sizing, `requestLayout` and `setVisibility(View.VISIBLE)` are all skipped. Since the class sets the view visible at the end, it probably starts hidden and stays that way. The exception also leaves the pre-draw callback in the middle of a draw, which most likely takes the activity down with it.

The inset math does not actually need a bitmap. It needs only a width and a height whose ratio the picture keeps when it is fitted into the view. For a `BitmapDrawable` the bitmap's pixel size is the natural source, and I want to keep using it so bitmap results stay exactly what they are today. Every other drawable reports its natural size through `getIntrinsicWidth()` and `getIntrinsicHeight()`. When a drawable has no natural size, such as a plain colour, those return -1. In that case there is nothing to fit, and the right answer is the same `{0, 0}` the code already uses for a missing drawable or a null bitmap.

I could have used `getIntrinsicWidth()` for bitmaps too. Those values are scaled by density and rounded to whole pixels, though, so the ratio could drift by a fraction. That would move a margin by a pixel on some screens where nothing is broken today. Keeping the bitmap branch as it is avoids that.

I also looked at reading the inset from the image view's drawing matrix instead. That would follow whatever scale type is set. However, it excludes the view's padding, while the present code measures against `getWidth()` and `getHeight()`, which include padding. Switching would change the margins for existing bitmap layouts. The ratio approach the file already uses is what callers get today, so I generalise its input and leave the fitting rule alone.

Structurally, I move the inset calculation out of `onPreDraw` into a private static method that takes the `ImageView` and returns `{top, left}`. A second small method turns a `Drawable` into a `{width, height}` pair, or null when there is no usable size. `onPreDraw` then reads as a plain sequence: unregister, measure, compute the inset, set the margins, size the sponsor image, lay out and show. Both helpers are private, so nothing outside changes. The one construction site still builds the listener from an `ActionHandler` and a view and registers it on `activity.menuImage`'s observer exactly as before.

Inside the moved calculation there is a leftover `if` that calls `menuImage.getHeight()` or `menuImage.getWidth()` and ignores the result. It has no effect, so it does not come along. The useless second block goes entirely. With it gone, `Rect` is no longer used anywhere, so its import goes too. `Drawable` stays in use as the helper's parameter type, and `Bitmap` is still used in the bitmap branch. The class comment says the listener finds how far "the bitmap" is inset, which becomes wrong, so it changes to "the drawable" and gains a sentence saying which sizes are used.

For a bitmap nothing moves. Take the example already in the comments: an 800x400 bitmap in a 400x400 view. The content ratio is 2 and the view ratio is 1, so the scaled height is 1/2 × 400 = 200. That gives a top of 100 and a left of 0, so the view gets a left margin of 20 and a bottom margin of 120, as it does today.

Now take a vector drawable whose intrinsic size is 48x24 in a 300x300 view. Today the first cast throws and nothing after it happens. Afterwards the ratio is 2 against 1, the scaled height is 150, the top is 75 and the left is 0. The margins become 20 on the left and 95 at the bottom, and the view is made visible. A `ColorDrawable` in the menu image today also throws. Afterwards it reports -1 for both sizes, gets `{0, 0}`, and ends with margins of 20 and 20, the same as an empty image view.

Some edge cases stay as they are on purpose. If the view's width or height is zero, the ratio becomes infinite or NaN and the floating-point comparison lands in the same branch it does today. I am not changing that here. The top and right margins are still kept, and the sponsor sizing still uses the measured sizes read before anything changes. The order of `setLayoutParams`, `requestLayout` and `setVisibility` is untouched, and the method still returns true. A drawable with a positive width but a zero or negative height is treated as having no size, which avoids dividing by zero in the content ratio.

A test should pin down several things. An 800x400 bitmap in a 400x400 view must still give margins 20 and 120. A 400x800 bitmap in the same view must give a left inset of 100 and a top of 0. A non-bitmap drawable with an intrinsic size must be placed by that size instead of throwing. A drawable that reports -1 must fall back to the 20-pixel margins. In every case, the view must end up visible and the listener must be removed exactly once.

@@ -1,14 +1,14 @@
 /*
  * Places a view over the HomeActivity menu image once that image is measured, and sizes the
  * sponsor image from the same measurements. onPreDraw unregisters itself first, so the work runs
- * on a single pre-draw pass. It finds how far the bitmap is inset inside the menu image and
+ * on a single pre-draw pass. It finds how far the drawable is inset inside the menu image and
  * offsets the view's left and bottom margins by that inset plus 20 pixels. It then makes the view
- * visible.
+ * visible. A bitmap drawable is measured by its bitmap and any other drawable by its intrinsic
+ * size; a drawable without a size of its own is treated as having no inset.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,58 +41,12 @@
         int width = ((HomeActivity) holder.target).menuImage.getMeasuredWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
         ImageView menuImage = ((HomeActivity) holder.target).menuImage;
-        // Top and left offset of the bitmap as it is drawn inside the menu image.
-        int[] imageDimensions;
-        if (menuImage.getDrawable() == null) {
-            imageDimensions = new int[]{0, 0};
-        } else {
-            // The drawable is cast to BitmapDrawable without a check, so any other drawable type
-            // throws ClassCastException.
-            Bitmap menuBitmap = ((BitmapDrawable) menuImage.getDrawable()).getBitmap();
-            if (menuBitmap == null) {
-                imageDimensions = new int[]{0, 0};
-            } else {
-                double bitmapRatio = (double) menuBitmap.getWidth() / menuBitmap.getHeight();
-                double viewRatio = (double) menuImage.getWidth() / menuImage.getHeight();
-                if (bitmapRatio > viewRatio) {
-                    menuImage.getHeight();
-                } else {
-                    menuImage.getWidth();
-                }
-                double top;
-                double left;
-                // The bitmap is fitted inside the view and centred, so the spare space splits
-                // evenly on the side it doesn't fill. An 800x400 bitmap in a 400x400 view has
-                // ratios 2 and 1, a scaled height of 200, a top of 100 and a left of 0.
-                if (bitmapRatio > viewRatio) {
-                    double scaledHeight = viewRatio / bitmapRatio * menuImage.getHeight();
-                    top = (menuImage.getHeight() - scaledHeight) / 2.0d;
-                    left = 0.0d;
-                } else {
-                    double scaledWidth = bitmapRatio / viewRatio * menuImage.getWidth();
-                    left = (menuImage.getWidth() - scaledWidth) / 2.0d;
-                    top = 0.0d;
-                }
-                imageDimensions = new int[]{(int) top, (int) left};
-            }
-        }
+        // Top and left offset of the drawable as it is drawn inside the menu image.
+        int[] imageDimensions = imageInset(menuImage);
         // Index 1, the left inset, goes to the left margin and index 0, the top inset, to the
         // bottom margin, each plus 20; the top and right margins are kept.
         lp.setMargins(imageDimensions[1] + 20, lp.topMargin, lp.rightMargin, imageDimensions[0] + 20);
         this.view.setLayoutParams(lp);
-        if (((HomeActivity) holder.target).menuImage.getDrawable() != null) {
-            Drawable d = ((HomeActivity) holder.target).menuImage.getDrawable();
-            if (d != null) {
-                Rect imageBounds = d.getBounds();
-                Bitmap bitmap = ((BitmapDrawable) ((HomeActivity) holder.target).menuImage.getDrawable()).getBitmap();
-                if (bitmap != null) {
-                    imageBounds.width();
-                    imageBounds.height();
-                    bitmap.getWidth();
-                    bitmap.getHeight();
-                }
-            }
-        }
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Both branches keep a 700:300
         // shape: in landscape a measured height of 500 gives a sponsor 100 high and 233 wide, and
         // in portrait a measured width of 1000 gives 400 wide and 171 high.
@@ -111,4 +65,53 @@
         // Returning true lets the current drawing pass go ahead.
         return true;
     }
+
+    /**
+     * Returns the top and left inset, in that order, of the menu image's drawable as it is drawn
+     * fitted and centred inside the view, or {0, 0} when the drawable has no usable size.
+     */
+    private static int[] imageInset(ImageView menuImage) {
+        int[] contentSize = contentSize(menuImage.getDrawable());
+        if (contentSize == null) {
+            return new int[]{0, 0};
+        }
+        double contentRatio = (double) contentSize[0] / contentSize[1];
+        double viewRatio = (double) menuImage.getWidth() / menuImage.getHeight();
+        double top;
+        double left;
+        // The content is fitted inside the view and centred, so the spare space splits evenly on
+        // the side it doesn't fill. An 800x400 bitmap in a 400x400 view has ratios 2 and 1, a
+        // scaled height of 200, a top of 100 and a left of 0.
+        if (contentRatio > viewRatio) {
+            double scaledHeight = viewRatio / contentRatio * menuImage.getHeight();
+            top = (menuImage.getHeight() - scaledHeight) / 2.0d;
+            left = 0.0d;
+        } else {
+            double scaledWidth = contentRatio / viewRatio * menuImage.getWidth();
+            left = (menuImage.getWidth() - scaledWidth) / 2.0d;
+            top = 0.0d;
+        }
+        return new int[]{(int) top, (int) left};
+    }
+
+    /**
+     * Returns the width and height whose ratio the drawable keeps when fitted, or null when it
+     * has none. A BitmapDrawable is measured by its bitmap; any other drawable by its intrinsic
+     * size, which is -1 for drawables such as a plain colour that have no size of their own.
+     */
+    private static int[] contentSize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? null : new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        return new int[]{intrinsicWidth, intrinsicHeight};
+    }
 }
